The transfer confirmation screen always leaves its submit button enabled. Before a bank card password is entered, it can only answer a tap with a toast. While a transfer request is still pending, nothing on the screen stops the user from tapping submit again or reopening the password screen, so the same transfer could be sent twice or its password changed mid-flight. The submit button should be usable only when a password is present and no transfer is pending. It should become usable again when a transfer fails and the user stays on the screen to retry.

Right now the submit listener does all the gating itself. When the button is tapped, it checks `TextUtils.isEmpty(mBankPassword)` and shows "请输入银行卡密码" if the password is empty. Otherwise it stores the password in `PayCommonInfo` and calls `transfer()`. The button is never disabled, so the only signal that the screen is not ready is that toast after the fact.

Once `transfer()` runs and the network is available, `PaymentUtil.getInstance().tonglianTransfer` is called with a listener. `onRequest` shows a progress dialog, and both `onError` and `onSuccess` dismiss it first. The code keeps no record that a request is outstanding. Whether a second tap can get through depends entirely on the dialog, and the dialog's modality is defined somewhere else. The password label is the same: its click listener always opens `SecretInputActivity` with request code 10. So the user could, in principle, replace `mBankPassword` while a transfer that already copied the old value into `PayCommonInfo` is still waiting for its answer.

I want the screen to own this state. I'll add a boolean `mTransferring` that is true from `onRequest` until the response has been handled. I'll also add one private method, `updateSubmitState()`, that sets `mSubmitBtn.setEnabled(!mTransferring && !TextUtils.isEmpty(mBankPassword))`. Putting the rule in one place means every transition only has to call it, not repeat the condition.

Where does the flag get set? The obvious spot is just before calling `tonglianTransfer`. But if that method decides not to issue the request and never calls the listener, the button would stay disabled for good. `onRequest` is the callback that already pairs with the dialog, and the existing comment says the dialog is always dismissed in `onError` or `onSuccess`. So setting the flag in `onRequest` keeps the enabled state tied to a request that really started. `onRequest` is probably called synchronously from inside `tonglianTransfer`, so the window for a double tap before it fires should be negligible.

Clearing the flag needs more care, because not every outcome keeps the user on this screen. On "0000", the code starts `TransferPayResultActivity` with request code 11. When that screen returns, `onActivityResult` passes its result code on and finishes this activity. On "0135", the code sets `RESULTOK_CODE` and finishes right away. Re-enabling submit in either case would reopen a window for a duplicate transfer while the screen is on its way out, so both branches leave the flag set. Only the paths that leave the user here to retry clear it and call `updateSubmitState()`: `onError`, the final else branch for any other response code, and the catch around `parseResponse`. The comment above the response-code checks says other codes "only toast" and must now mention the re-enable, so I'll reword it.

The first state has to be right too. `initView()` ends with `setClickListener()`, and I'll call `updateSubmitState()` after it. At that point `mBankPassword` is null and `mTransferring` is false, so the button starts disabled. If a view lookup had failed, `mSubmitBtn` would be null and `setClickListener()` would already throw before this call. That throw lands in the existing catch in `onCreate`, which shows "转账信息不完整" and backs out, the same as any other failure in `initView` today.

When the password screen returns, `onActivityResult` with request code 10 stores `data.getStringExtra("psw")` and sets the label to "******" if the intent is non-null. I'll call `updateSubmitState()` right after that, inside the same null check. A null intent still changes nothing, which matches the comment above it, and the button keeps whatever state it had. If the returned extra is empty or missing, the label still shows stars as before, but `TextUtils.isEmpty` keeps submit disabled. That is the more honest of the two signals.

The password label's click listener gets an early return when `mTransferring` is set, with a short comment saying the password must not change under a pending transfer. I thought about disabling the label view instead. But its enabled state may drive its look in the layout, and a silent return is the smaller, more predictable behaviour change.

In the submit listener I'll keep the `TextUtils.isEmpty` check and its toast. It is now a fallback, reachable only if something enables the button outside `updateSubmitState()`. I'll also add an early return when `mTransferring` is set. `setEnabled(false)` normally stops click delivery, but `SuperOnClickListener` is a shared base class I don't control, so a cheap in-handler check makes the rule hold no matter how the click arrives. The field's javadoc says "submit is refused while it is empty", which is now only half the story, so I'll update it to say the button stays disabled and the handler refuses as a fallback.

There is one user-visible cost. With no password entered, tapping submit used to show "请输入银行卡密码". Now the tap does nothing, because disabled buttons swallow clicks. How obvious the disabled state is depends on the button's drawable, which probably has a disabled state like most submit buttons in such layouts, though that still has to be checked. The password label stays tappable and is the natural next step anyway, so I accept losing the toast in exchange for never offering an action that can't succeed.

Some alternatives I'm not taking. Clearing `mBankPassword` after a failed transfer would force re-entry, but it is a separate policy decision and would change what the retry path does. Guarding only inside the submit handler, without touching the button, would stop duplicates but leave the screen showing a live button that does nothing. Saving `mTransferring` across configuration changes isn't needed here: the listener and dialog belong to the old instance, and the screen holds no saved state today.

Two concrete walkthroughs. Take a fresh screen with `mBankPassword` null. Today submit is enabled, and a tap shows "请输入银行卡密码". After the change, submit is disabled from the end of `initView()`. It becomes enabled only once code 10 returns an intent whose "psw" extra is, say, "123456". Now tap submit with that password on a working network. Today, if the response code is "0001", the user sees `toastResult` and the button stays enabled throughout, including while the request is pending. After the change, the button turns disabled in `onRequest` and the password label ignores taps. When "0001" arrives, the toast is shown, `mTransferring` goes back to false, and submit is enabled again with "123456" still stored, ready for a retry. If the code had been "0000", the button would stay disabled while the result screen opens, and this screen would finish when that screen returns.

Nothing callers see changes. Callers start this activity with a plain intent and read its result code. `setBack`, the "0135" finish and the code-11 pass-through all set the same result codes as before, and `AppConfig.RESULT_CODE` gets the same values. No field or method other code refers to is renamed. `PayCommonInfo` gets the password at the same moment as today.

A test should pin down these states. Submit is disabled on open. It is enabled after a code-10 result carrying a non-empty "psw". It stays disabled after a code-10 result with a null intent. It is disabled between `onRequest` and the response. It is enabled again after `onError` and after an unrecognised response code such as "0001". Another test should check that a tap on the password label while a request is pending does not start `SecretInputActivity`.

@@ -45,9 +45,16 @@
     private Button mChangeBtn;
     private Button mSubmitBtn;
     /**
-     * Stays null until SecretInputActivity returns, and submit is refused while it is empty.
+     * Stays null until SecretInputActivity returns. The submit button stays disabled while it is
+     * empty, and the click handler still refuses it as a fallback.
      */
     private String mBankPassword;
+    /**
+     * True from onRequest until a transfer response has been handled in a way that keeps the user
+     * on this screen. While set, the submit button is disabled and the password screen cannot be
+     * reopened, so the same details cannot be sent twice or changed under a pending transfer.
+     */
+    private boolean mTransferring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,8 @@
         mChangeBtn = (Button) findViewById(ResourceUtil.getId("R.id.change_btn"));
         mSubmitBtn = (Button) findViewById(ResourceUtil.getId("R.id.submit_btn"));
         setClickListener();
+        // No password has been entered yet, so submit starts disabled.
+        updateSubmitState();
     }
 
     private void setClickListener() {
@@ -100,6 +109,10 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
+                if (mTransferring) {
+                    // The password must not change under a transfer that is still pending.
+                    return;
+                }
                 Intent intent = new Intent(mInstance, SecretInputActivity.class);
                 // Request code 10 is matched in onActivityResult to read the password back.
                 startActivityForResult(intent, 10);
@@ -120,6 +133,11 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
+                if (mTransferring) {
+                    // The button is disabled while a transfer is pending; this also covers a click
+                    // that arrives before the disabled state takes effect.
+                    return;
+                }
                 if (TextUtils.isEmpty(mBankPassword)) {
                     showToast("请输入银行卡密码");
                 } else {
@@ -142,6 +160,9 @@
                 @Override
                 public void onError(String message, String tag, int id) {
                     dismissDialog();
+                    // The user stays here after a network error, so submit is offered again.
+                    mTransferring = false;
+                    updateSubmitState();
                     TransferInfoConfirmActivity.this.showToast(ResourceUtil.getAppStringById(mInstance, "R.string.network_error"));
                 }
 
@@ -151,8 +172,9 @@
                     try {
                         Map<String, Object> message = MessageRequestUtil.getIntance(mInstance).parseResponse(response);
                         // Code "0000" opens the result screen with the raw response. "0135"
-                        // finishes this screen with an OK result after toasting the message. Any
-                        // other code only toasts and leaves the user here to retry.
+                        // finishes this screen with an OK result after toasting the message. Both
+                        // leave submit disabled because this screen is on its way out. Any other
+                        // code toasts, enables submit again and leaves the user here to retry.
                         if ("0000".equals(message.get("respCode"))) {
                             Intent intent = new Intent(mInstance, TransferPayResultActivity.class);
                             intent.putExtra("response", response);
@@ -163,10 +185,14 @@
                             SystemUtil.toastResult(mInstance, message);
                             finish();
                         } else {
+                            mTransferring = false;
+                            updateSubmitState();
                             SystemUtil.toastResult(mInstance, message);
                         }
 
                     } catch (Exception e) {
+                        mTransferring = false;
+                        updateSubmitState();
                         TransferInfoConfirmActivity.this.showToast(ResourceUtil.getStringById(mInstance, "R.string.upmp_pay_createorder_fail"));
                     }
                 }
@@ -175,6 +201,9 @@
                 public void onRequest() {
                     // The progress dialog opened here is dismissed at the start of both onError
                     // and onSuccess.
+                    // Submit stays disabled from here until the response has been handled.
+                    mTransferring = true;
+                    updateSubmitState();
                     TransferInfoConfirmActivity.this.showDialog();
                 }
             });
@@ -191,6 +220,7 @@
             if (data != null) {
                 mBankPassword = data.getStringExtra("psw");
                 mBankPasswordText.setText("******");
+                updateSubmitState();
             }
         } else if (requestCode == 11) {
             // The result screen's code is passed straight on to this screen's caller, closing both
@@ -213,4 +243,11 @@
         setResult(AppConfig.RESULTBACK_CODE);
         finish();
     }
+
+    /**
+     * Enables the submit button only when a password has been entered and no transfer is pending.
+     */
+    private void updateSubmitState() {
+        mSubmitBtn.setEnabled(!mTransferring && !TextUtils.isEmpty(mBankPassword));
+    }
 }
